A child entry under a RIC item always starts out as not collected, and its equality includes the collected flag. When the same child is built again, nothing in the class says that it is the entry already ticked off, so the progress on it cannot be carried over. We want the entity to tell whether two entries stand for the same child whatever their collected state, and to let a freshly built entry take over the collected state from earlier ones. Restoring must never un-collect a child. Existing equality and hashing results must stay as they are.

The class comment says that the collected flag starts false and that equality covers every field, including that flag. Together these leave a gap. An entry that was collected and a new entry for the same child under the same parent are simply unequal, and the class has no other way to relate them. Anyone holding both has to pick the fields apart to find out whether they mean the same thing.

This matters because of how the entries come into being. The DAO builds them from a scan tag, the parent's item number and the child communication, so each new build begins with the flag off. It also has a query for non-collected children, so the flag evidently drives what is still left to pick. If a top-level item is fetched again while someone is partway through it, the new entries probably replace the old ones and the progress goes with them. Whether that happens today depends on how the DAO inserts, which I still have to check, but the entity should be able to support the right behaviour either way.

Take a child with product id A under parent "P1" and scan code "S1". The earlier copy has the flag true and the new one has it false. At present equals stops at its first comparison, true against false, and answers false, the same answer it gives for an entirely different child. With the new code isSameChildAs compares the scan code, the parent product id and the product id, finds all three equal and answers true. Calling restoreCollectedFrom on the new copy with a list holding the earlier one then sets the flag and returns true, and if the child communications are equal too, equals now answers true as well.

The obvious shortcut is to drop the flag from equals and hashCode. I don't want that. Code that compares entries to notice a change of state probably relies on the difference, and the class comment documents it as deliberate. A separate, named question leaves that contract alone. Since the three identity comparisons already sit inside equals, I let equals call the new method and keep the flag and the communication as its own extra conditions. All the conditions are joined by a logical and, so the result is the same for every pair, and the meaning of "same child" is written down only once.

I leave the child communication out of the identity on purpose. It is the payload that came with the fetch, and some detail in it may differ between two fetches while the child is still the same one. Requiring it to match would lose the collected state exactly when the data has been refreshed. The price is that a child whose details did change keeps its tick. I think that is the better default, because the scan code, the parent and the product are all unchanged.

Restoring goes one way only. If the entry is already collected, restoreCollectedFrom returns false straight away and touches nothing. Otherwise it looks for an earlier entry that is both collected and the same child, so an uncollected earlier copy can never switch anything off. An empty collection leaves the flag as it is. The return value says whether this call changed the entry, which lets a caller write back only what needs it. If one parent lists the same product twice, both new entries pick up the flag from a single collected one, because the identity cannot tell them apart; the stored rows probably can't either.

For visibility I follow what is there. Restoring changes state, so it is package-private like setCollected, while isSameChildAs is a plain question and can be public like isCollected. I add no field and no constructor, so what is stored and how rows are turned into entities is not affected. The parameter is a Collection, since the method only iterates and has no use for order.

Hashing needs a word of care. The hash includes the flag, so restoring it on an entry that already sits in a hash-based collection misplaces that entry, just as setCollected does. The comment in hashCode names the calls with this effect, so it has to name the new one too, and the class comment should point to the identity check next to its description of equality.

Tests should pin down that two entries differing only in the flag are the same child yet unequal, and that a different scan code, parent or product breaks the identity. They should also cover restoring from a collected match, from an uncollected match and from a collected entry of another parent, and show that an already collected entry stays collected. The product id comparison rests on ProductId having value equality, which equals relies on already, but a test with two separately built ids would confirm it.

@@ -3,12 +3,15 @@
  * scan code and to its direct parent by that parent's product id. The ProductId is built from the
  * child's item type and number, and the collected flag starts false. Equality and hashing cover
  * every field, including collected, so changing the flag makes the entity unequal to an earlier
- * copy and changes its place in hash-based collections.
+ * copy and changes its place in hash-based collections. To recognise the same child whatever its
+ * collected state, use isSameChildAs; restoreCollectedFrom builds on it to carry the flag over
+ * from earlier entities to a newly built one.
  */
 package com.selravik.kompis.providers.db.itemdatabase;
 
 import com.selravik.kompis.base.products.model.RetailItemCommChild;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class RicItemChildEntity {
@@ -41,6 +44,25 @@
         this.mCollected = mCollected;
     }
 
+    /**
+     * Takes over the collected flag from an earlier entity for the same child, if one was
+     * collected. The flag is only ever turned on here, never off.
+     *
+     * @param earlierChildren entities known before this one was built
+     * @return true if this call marked the child as collected
+     */
+    boolean restoreCollectedFrom(Collection<RicItemChildEntity> earlierChildren) {
+        if (mCollected)
+            return false;
+        for (RicItemChildEntity earlier : earlierChildren) {
+            if (earlier.mCollected && isSameChildAs(earlier)) {
+                mCollected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     RetailItemCommChild getRetailItemCommChild() {
         return mRetailItemCommChild;
     }
@@ -57,6 +79,17 @@
         this.mProductId = mProductId;
     }
 
+    /**
+     * Tells whether both entities stand for the same product under the same parent and top-level
+     * item. The collected flag and the child communication are left out, as both may differ
+     * between two entities built for one child.
+     */
+    public boolean isSameChildAs(RicItemChildEntity other) {
+        return Objects.equals(mGrandParentScanCode, other.mGrandParentScanCode) &&
+                Objects.equals(mParentProductId, other.mParentProductId) &&
+                Objects.equals(mProductId, other.mProductId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -65,16 +98,14 @@
             return false;
         RicItemChildEntity that = (RicItemChildEntity) o;
         return mCollected == that.mCollected &&
-                Objects.equals(mGrandParentScanCode, that.mGrandParentScanCode) &&
-                Objects.equals(mParentProductId, that.mParentProductId) &&
-                Objects.equals(mProductId, that.mProductId) &&
+                isSameChildAs(that) &&
                 Objects.equals(mRetailItemCommChild, that.mRetailItemCommChild);
     }
 
     @Override
     public int hashCode() {
-        // Includes mutable fields, so calling setCollected or setProductId while the entity sits
-        // in a HashSet or HashMap key leaves it in the wrong bucket.
+        // Includes mutable fields, so calling setCollected, restoreCollectedFrom or setProductId
+        // while the entity sits in a HashSet or HashMap key leaves it in the wrong bucket.
         return Objects.hash(mGrandParentScanCode, mParentProductId,
                 mProductId, mCollected, mRetailItemCommChild);
     }
